While a message exchange or a connect is running, the calling thread can sit in a blocking read, and no other thread can learn anything about it from the protocol object. A watchdog or a user interface cannot tell a busy connection from an idle one, or a slow send from an answer that never comes.

Let other threads ask, without having to wait for the running exchange, what it is doing, how long that has taken, and whether the answer is overdue. Results and exceptions of both exchange methods must stay as they are. Direct calls to send or receive need not be covered.

The two methods that run a complete exchange, sendMessage and sendConnectMessage, are both synchronized on the protocol object. Each discards pending input, sends, and then reads the answer, and the object's monitor is held all that time. The comment on recvConnectAck already admits the awkward part: the read is blocking, which it calls not so nice for aborting a Cancel. Nothing in these methods records how far they have come, so the knowledge of which step is running exists only on the stack of the blocked thread.

Take an exchange whose answer needs 30 seconds, and a second thread that wants to react after 10. Today the second thread has nothing to ask. If it tries anything on the object that is synchronized, it simply queues behind the exchange and gets its turn when the 30 seconds are over, which is when the question no longer matters. The real need is therefore twofold: the state has to be recorded, and it has to be readable without the object's own monitor.

I considered going straight to an abort operation that closes the transport under the blocked reader. Whether that works depends on how each subclass implements close: if one of them synchronizes it, the abort would wait for the very read it is meant to break. That has to be checked per transport before such a method can be promised here. Knowing that an exchange hangs is useful by itself and is what any abort decision needs first, so I limit this to observation and leave the reaction to the caller.

The state is a phase and the moment it began. Four phases are enough: idle, setup, sending and receiving. Setup covers discarding stale input and also the preConnect and postConnect hooks, since those are work around the exchange and not the exchange itself. I prefer that to a separate connect phase, because an observer mostly wants to know whether the other side owes us an answer, and that question is the same for a connect and for any later message. Plain int constants match the way the version constant is declared.

Phase and start time belong together, so I guard both with a small private lock object. Two independent volatile fields would let a reader combine the receiving phase of one exchange with the start time of the next step. The lock is held only for a couple of assignments or a subtraction, never across a call into the transport, so a reader cannot get stuck behind a blocked read and the exchange cannot get stuck behind a reader. For the time I take System.nanoTime, because a correction of the wall clock during a long wait must not make an answer look overdue.

The same concern shapes what callers can ask. Reading the phase and then the duration in two calls can straddle a phase change, which is fine for a display but poor for a watchdog. isAnswerOverdue answers the combined question under one hold of the lock: the phase is receiving and at least the given number of milliseconds have passed in it. getExchangePhase and getPhaseMillis stay available for display purposes, and the duration is 0 while nothing runs.

With the 30 second example and a limit of 10000, a call 12 seconds into the wait now returns true at once, the phase reads PHASE_RECEIVING and the duration is about 12000. If instead the send itself has been stuck for 12 seconds, the duration is again about 12000, but the phase is PHASE_SENDING and isAnswerOverdue(10000) returns false, because no answer is owed yet. The comparison is inclusive, so a limit of 0 is true as soon as receiving begins, and a wait of exactly 10000 milliseconds counts as overdue.

Failures need care, since a phase that sticks after an exception would report a dead exchange as running forever. In sendMessage the whole sequence goes into a try with a finally that returns to idle. In sendConnectMessage the existing finally already calls postConnect, which may throw as well, so I wrap that call in its own try and finally. The state becomes idle whichever step fails, and the exception that reaches the caller is the same as before: postConnect still runs in every case, and an exception from it still replaces an earlier one.

The assertions on the message type stay in front of the try blocks. An exchange rejected there never starts, so the phase correctly remains idle.

Some callers use send and recv on a protocol directly, the ping and administration code among them. Those methods are abstract, so their bodies belong to the transports, and tracking them would mean touching every subclass or putting wrappers around the abstract methods. I leave them out and say so in the class comment, so that nobody reads idle as proof that the channel is quiet. The order of calls into the transport is unchanged, so the bytes exchanged do not change either.

A test should use a small subclass whose recv blocks until released. While it blocks, a second thread must get PHASE_RECEIVING back promptly, see isAnswerOverdue(0) as true, and see a very large limit as false. After release the answer must arrive unchanged and the phase must be idle. Further cases should let each step throw in turn, including postConnect, and check both the propagated exception and the return to idle with a duration of 0.

@@ -3,11 +3,29 @@
 /** The Protocol class coordinates sending and receiving binary data over a
  * network connection or other communication channel. It is an abstract implementation
  * and its subclasses implement the concrete transports.
+ * While sendMessage or sendConnectMessage is running, other threads can ask for the
+ * progress of that exchange without being blocked by it. Direct calls of send and recv
+ * are not tracked.
  */
 public abstract class Protocol {
 
     /** version of the protocol - this version is being used for communication */
     public final static int version = 7;
+
+    /** exchange phase: no exchange is running */
+    public final static int PHASE_IDLE = 0;
+    /** exchange phase: discarding old input, or work before or after a connect */
+    public final static int PHASE_SETUP = 1;
+    /** exchange phase: the message is being written */
+    public final static int PHASE_SENDING = 2;
+    /** exchange phase: waiting for the answer or reading it */
+    public final static int PHASE_RECEIVING = 3;
+
+    /** guards phase and phaseStart; never held while calling the transport */
+    private final Object phaseLock = new Object();
+    private int phase = PHASE_IDLE;
+    /** System.nanoTime() at the begin of the current phase */
+    private long phaseStart = 0;
 
 /**
  * This method is used to write a Message over the protocol type instance.
@@ -30,6 +48,7 @@
  * receives a message from the protocol abstraction.
  * The problem here might be that we do a blocking read ...
  * (not so nice for aborting a Cancel).
+ * Another thread can use isAnswerOverdue to detect that an exchange hangs here.
  * @return the message read from the protocol
  * @exception Exception
  */
@@ -44,9 +63,16 @@
     public synchronized Message sendMessage(Message msg)
             throws Exception {
         assert !(msg instanceof ConnectMessage);
-        flushInput();
-        send(msg);
-        return recv();
+        try {
+            enterPhase(PHASE_SETUP);
+            flushInput();
+            enterPhase(PHASE_SENDING);
+            send(msg);
+            enterPhase(PHASE_RECEIVING);
+            return recv();
+        } finally {
+            enterPhase(PHASE_IDLE);
+        }
     }
 
 
@@ -60,12 +86,20 @@
             throws Exception {
         assert msg instanceof ConnectMessage;
         try {
+            enterPhase(PHASE_SETUP);
             flushInput();
             preConnect();
+            enterPhase(PHASE_SENDING);
             send(msg);
+            enterPhase(PHASE_RECEIVING);
             return recvConnectAck();
         } finally {
-            postConnect();
+            enterPhase(PHASE_SETUP);
+            try {
+                postConnect();
+            } finally {
+                enterPhase(PHASE_IDLE);
+            }
         }
     }
 
@@ -105,4 +139,45 @@
  */
     public void setSessionContext() {
     }
+
+/**
+ * tells what the running exchange is doing; does not wait for the exchange.
+ * @return one of the PHASE_ constants
+ */
+    public int getExchangePhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+/**
+ * tells how long the current phase has lasted; does not wait for the exchange.
+ * @return the time in milliseconds, 0 if no exchange is running
+ */
+    public long getPhaseMillis() {
+        synchronized (phaseLock) {
+            if (phase == PHASE_IDLE) {
+                return 0;
+            }
+            return (System.nanoTime() - phaseStart) / 1000000L;
+        }
+    }
+
+/**
+ * checks for an exchange that waits too long for its answer; does not wait itself.
+ * @param millis The time in milliseconds that the answer may take.
+ * @return true if an exchange has been receiving for at least this time
+ */
+    public boolean isAnswerOverdue(long millis) {
+        synchronized (phaseLock) {
+            return phase == PHASE_RECEIVING && getPhaseMillis() >= millis;
+        }
+    }
+
+    private void enterPhase(int newPhase) {
+        synchronized (phaseLock) {
+            phase = newPhase;
+            phaseStart = System.nanoTime();
+        }
+    }
 }
